The photo under the frame can be dragged with one finger and pinched to scale with two, but it cannot be turned. A face that was photographed a little tilted can never be lined up with the frame. Also, while two fingers are down, moving them together does nothing, so users have to keep switching between pinching and dragging.

Two fingers should scale, turn and carry the photo together, the way other photo editors behave. A photo twisted to within a few degrees of upright or of a quarter turn should settle exactly on it, so it is easy to get it straight again.

Today the listener keeps one `Matrix` for the photo. On `ACTION_POINTER_DOWN` it records the finger spacing in `oldDist`, copies the matrix into `savedMatrix` and fixes `mid` at the halfway point of pointers 0 and 1. Each `ACTION_MOVE` during a zoom resets the matrix to `savedMatrix` and applies only `postScale(scale, scale, mid.x, mid.y)`, where the scale is the current spacing divided by `oldDist`. Nothing reads the angle between the fingers, and nothing reads where their middle has moved to. That is why a twist is ignored and a two-finger slide leaves the photo standing still.

The approach follows the shape already there. On pointer down I record a second baseline next to `oldDist`: the angle of the line from finger 0 to finger 1, in degrees from `atan2`. On move I compute the change in that angle and apply it with `postRotate` about the same `mid` the scale uses. Then I translate by how far the current midpoint has moved from `mid`. Everything is still rebuilt from `savedMatrix`, so errors do not pile up across move events. The order is scale, then rotate, both about the original middle, then the shift. That keeps the point of the photo that was under the fingers' middle under their new middle.

I considered moving `mid` along with the fingers and scaling about the live midpoint instead. But the saved matrix belongs to the moment the fingers went down, so the pivot has to be the middle of that moment. The movement since then is a pure translation. The midpoint arithmetic is now needed in two places, so it becomes a small helper that fills a `PointF`. I use a second field for the live midpoint so that nothing is allocated per move event.

Wrap-around of the angle needs no special code. If the fingers cross the ±180° line, the start angle might be 179 and the current one −179, giving a raw turn of −358°. `postRotate(-358)` builds the same matrix as `postRotate(2)`, so the photo does not jump.

For snapping I need the photo's absolute turn, not just the turn of this gesture. A matrix made of scales, turns and shifts has `MSCALE_X` equal to s·cosθ and `MSKEW_Y` equal to s·sinθ, so `atan2` of those two recovers θ whatever the scale. I read it from `savedMatrix` into a reused float array and add the gesture's turn. I find the nearest multiple of 90 and, if the total is closer to it than `SNAP_DEGREES` (5), adjust the turn so the total lands on it exactly. With the −358 case and a base of 0, the total is −358 and the nearest multiple is −360. The gap is 2, so the turn becomes −360, which is upright, as intended.

The first touch still copies whatever the scale type drew into the matrix. That drawing has no rotation, so the base angle starts at 0 and snapping is measured from the true upright.

Example one: fingers go down at (100,200) and (300,200). That gives a spacing of 200, an angle of 0 and a middle of (200,200). They move to (100,100) and (300,300). Today the photo is scaled by about 1.414 around (200,200) and nothing else happens. With the change it is scaled by the same amount and also turned 45° around (200,200). The middle is still (200,200), so there is no shift. Example two: both fingers slide 50 to the right with no twist or pinch. Today the scale is 1 and the photo stays put. Now the turn is 0 and the shift is (50,0), so the photo follows the fingers. A small twist of 3° on an upright photo gives a total of 3, within 5 of 0, so it settles at 0.

The other paths are untouched. `ACTION_DOWN` still calls `onPhotoTouch` first, so the sticker leaves edit. `ACTION_POINTER_UP` still hands dragging to the remaining finger. The `oldDist > 10f` gate still decides whether the two-finger gesture runs at all. That gate also keeps the angle sensible, because two fingers almost on top of each other would give a jittery `atan2`. The class javadoc mentions only pinching, so it needs to describe the turn, the carry and the snap. The constructor and the `clickk` interface stay the same, so the activity that passes itself in keeps compiling.

A test should pin down these cases. A two-finger gesture with equal spacing and a 45° twist yields a matrix whose `MSKEW_Y`/`MSCALE_X` angle is 45. A slide maps the original midpoint onto the new one. A 3° twist from upright ends at exactly 0. A 10° twist stays at 10, because it is outside the snap window. A twist that crosses ±180 behaves like the small turn it really is.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * Places the photo under the frame: one finger drags it, two fingers pinch to scale it about
- * their middle. Every touch down first tells the clickk, so the sticker in edit leaves edit.
+ * Places the photo under the frame: one finger drags it, two fingers pinch to scale it and twist
+ * to turn it about their middle, and carry it along as that middle moves. A turn that ends close
+ * to upright or a quarter turn settles exactly on it. Every touch down first tells the clickk,
+ * so the sticker in edit leaves edit.
  */
 public class myTouchListener implements View.OnTouchListener {
 
@@ -20,8 +22,13 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
+    private static final float SNAP_DEGREES = 5f;
+
     private final PointF mid = new PointF();
+    private final PointF newMid = new PointF();
+    private final float[] values = new float[9];
     private float oldDist;
+    private float oldAngle;
     private boolean zoom;
 
     public myTouchListener(clickk clickk) {
@@ -46,8 +53,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
+                oldAngle = angle(event);
                 savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                midPoint(mid, event);
                 zoom = oldDist > 10f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -60,8 +68,14 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
                 if (zoom) {
+                    // Scale and turn about the middle where the fingers came down, then carry the
+                    // photo as far as that middle has moved since.
                     float scale = spacing(event) / oldDist;
+                    float degrees = snap(angle(event) - oldAngle);
+                    midPoint(newMid, event);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    matrix.postRotate(degrees, mid.x, mid.y);
+                    matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
@@ -74,4 +88,31 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Angle in degrees of the line from the first finger to the second. */
+    private float angle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /** Turn in degrees that the matrix already has, whatever its scale. */
+    private float rotationOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Bends the turn so a photo that ends close to upright or a quarter turn lands on it. */
+    private float snap(float degrees) {
+        float total = rotationOf(savedMatrix) + degrees;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) < SNAP_DEGREES) {
+            return degrees + nearest - total;
+        }
+        return degrees;
+    }
 }
